The creative view stops a page from navigating until the user has touched it, but after the first touch it lets every later navigation through for the rest of the creative's life. A creative that waits for one tap and then redirects on a timer minutes later is not caught. Publishers should be able to set an optional time limit after the user's last touch. A navigation that comes later than that limit should be blocked and reported like any other automatic redirect. With no limit set, the view should behave as it does today.

Right now the view keeps a single boolean, userTouched. onTouchEvent sets it to true on any motion event, and the WebViewClient's shouldOverrideUrlLoading checks only that flag. Before the first touch every navigation is blocked and passed to onAutoRedirectBlocked. After it, every navigation is allowed. The flag is never cleared and carries no time, so the touch works as permanent permission. The class comment describes the rule the same way: "before the user has touched it". That is the gap. One tap anywhere on the creative, even a scroll, unlocks all later navigation, including navigation the page starts on its own long after the user has moved on.

What I want is an optional window. A touch then counts as permission for navigation only for a limited number of milliseconds. To support that, the view has to know when the last touch happened, not only whether one happened. I will record a timestamp in onTouchEvent next to the existing flag and keep the flag itself. The flag still separates "never touched" from "touched at time zero", and it keeps the default path exactly as it is.

The decision moves into one private helper that the client consults. If the user has not touched, it returns false. If no window is set, it returns true. Otherwise it compares the time since the last touch with the window. The client calls this helper where it used to read the flag directly, and the blocking branch stays as it is: it reports the url through onAutoRedirectBlocked and returns true. For the clock I use SystemClock.uptimeMillis. It is monotonic and uses the same time base as MotionEvent timestamps, so changes to the wall clock cannot open or close the window.

The code suggests two other designs. One is a new constructor parameter for the window. That would add a seventh argument to a constructor that already takes six, and the one caller that builds the view would have to change or need an overload. The other is to clear userTouched after a delay with a posted Runnable. That adds a callback tied to the view's lifecycle and has to be cancelled in resetAdView, while a timestamp comparison made at decision time has no state to clean up. So I choose a plain setter, with a getter beside it. The window defaults to zero, which means no limit. Any value of zero or less keeps today's rule, so MraidImplementation, which builds the view and never sets a window, gets identical behaviour.

Example. A window of 2000 ms is set. The user touches at uptime 10000, and the page navigates at 11500. The difference is 1500, which is within 2000, so the navigation is allowed, as it is today. If the page instead navigates at 15000, the difference is 5000, which exceeds 2000. The new code blocks it and calls onAutoRedirectBlocked with the url, where today it would load. With the window left at 0, both navigations load, exactly as now. With no touch at all, both are blocked whatever the window is.

The bound is inclusive. A navigation exactly window milliseconds after the touch still counts as user-initiated, which suits a tap whose link resolves a little late. Every motion event updates the timestamp, including moves and the final up. So a long press or drag keeps the window open until the finger lifts, and the window is measured from the last contact. That seems right, because the gesture is still going on.

Threading is not a concern. WebView calls shouldOverrideUrlLoading on the UI thread and touch events arrive there too. The setter will probably also be called from the UI thread, where the view is configured, so a plain long field is enough. I also keep the gesture check in onTouchEvent unchanged. Recording the time does not affect whether touchGesture sees the event or whether listener.onGestureDetected fires.

Other places need to follow. The class comment has to describe the new rule: besides navigation before any touch, navigation too long after the last touch also counts as an automatic redirect when a limit is set. The setter's documentation has to state that zero or a negative value means no limit. I also need one new import, android.os.SystemClock.

A test should establish a few things. Without a window, a navigation after one touch is allowed however much time passes. With a window, a navigation within it is allowed and one past it is blocked and reported with the right url. The exact boundary value is allowed. Before any touch, navigation is blocked regardless of the window. A later touch reopens the window after it has expired. Since the helper reads SystemClock, a Robolectric-style test could advance the shadow clock between a dispatched touch and a call on the view's WebViewClient.

@@ -1,6 +1,7 @@
 package com.syrodex.sdk.ui.mediator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * Web view showing an MRAID (HTML) creative. A page that navigates before the user has touched it is
- * redirecting on its own: the navigation is blocked and reported.
+ * redirecting on its own: the navigation is blocked and reported. When a navigation window is set, a
+ * navigation that comes longer than that window after the user's last touch is treated the same way.
  */
 public class MRDCreativeView extends WebView {
 
@@ -30,6 +32,8 @@
     private final RFMAdForensicsTouchGesture touchGesture;
     private final boolean interstitial;
     private boolean userTouched;
+    private long lastTouchTime;
+    private long navigationWindowMs;
 
     /**
      * @param adState the ad's state; not read by the view.
@@ -46,7 +50,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!userTouched) {
+                if (!isUserNavigation()) {
                     MRDCreativeView.this.listener.onAutoRedirectBlocked(url);
                     return true;
                 }
@@ -65,6 +69,22 @@
         loadDataWithBaseURL(requestUrl, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Limits how long after the user's last touch the creative may still navigate, in milliseconds.
+     * A navigation that comes later is treated as an automatic redirect: it is blocked and reported.
+     * Zero or less, the default, lets any navigation through once the user has touched the view.
+     */
+    public void setUserNavigationWindow(long millis) {
+        navigationWindowMs = millis;
+    }
+
+    /**
+     * @return the navigation window in milliseconds; zero or less means no limit.
+     */
+    public long getUserNavigationWindow() {
+        return navigationWindowMs;
+    }
+
     public void resetAdView() {
         stopLoading();
         destroy();
@@ -73,12 +93,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         userTouched = true;
+        lastTouchTime = SystemClock.uptimeMillis();
         if (touchGesture != null && touchGesture.isGesture(event)) {
             listener.onGestureDetected();
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True if a navigation now follows a user touch closely enough to count as the user's own.
+     */
+    private boolean isUserNavigation() {
+        if (!userTouched) {
+            return false;
+        }
+        if (navigationWindowMs <= 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastTouchTime <= navigationWindowMs;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
